Picking a reason from the service request form costs the customer what they have already entered. The form is rebuilt when the chosen reason comes back, so the comment, corrected name or phone numbers, the pets and locked gates switches and, before login, the account number all have to be entered again.

Keep those entries across the trip to the reason list. Fields the customer left alone should still show the current prefill, and a field cleared on purpose should stay empty. Entries must not outlive the screen. A form opened without a reason, and attachments, stay as they are.

The reason row's click handler replaces the form with the reason list, sets an open transition, adds the step to the back stack and commits, and it does nothing else. Its own comment says that coming back means this fragment is rebuilt with the chosen reason passed in again. Nothing at that point records what the customer has entered, so the rebuilt form knows the reason and nothing about the rest.

On the way back in, onCreateView runs setValueToViews when there is a cached job list, loads the holiday dates and goes on to the submit button. That is a fresh start for every field. The contact fields get the prefill again, the comment is empty, and each switch is set back to off. The natural order of work makes this worse, because someone may well describe the problem first and pick the reason second.

Take a customer whose prefilled name is "Ann Lee", who types "Gate sticks" as a comment, turns the pets switch on and then opens the reason list. Under the present lines the rebuilt form shows "Ann Lee", an empty comment and the default pets switch. With the new lines the click stores the comment and both switch states, and the rebuilt form shows "Ann Lee", "Gate sticks" and pets on.

The main question is where the values live in between. The fragment that comes back is probably a new instance, so ordinary instance fields are no use. A static field would survive, but it would also survive the activity, and one customer's comment could turn up in a form opened much later. Shared preferences have the same fault in a stronger form, and they would put a half-written request on disk.

Handing the values to the reason list as arguments is the tidier textbook answer, but that fragment and the host would then have to pass them back, so it cannot be done from this class alone. I use the host activity's intent instead. The form and the list both sit in the same activity, the extra disappears with it, and a rotation while the list is open probably keeps it too, since the recreated activity normally gets the same intent.

Simply storing every field and writing every field back would be wrong in one case. If the job list is not cached when the form first opens but is there after the reason is chosen, the name is stored as an empty string and would then blank out a prefill that has just become available. So I store a text field only when it differs from what the form showed at the start.

That requires a note of the starting values. It is taken in onCreateView after the prefill and before anything kept is put back, and this order matters. If it were taken after the restore, a kept comment would count as a starting value, and a second visit to the reason list would see no change and drop it.

Comparing with the starting value also gives the right answer for a field that was cleared. Suppose the alternate phone is prefilled and the customer deletes it. The present lines bring the number back after the reason is picked. With the new lines the empty text differs from the starting text, so it is kept as an empty string, and the restore checks whether the key is present rather than whether the text is non-empty. The field stays empty.

The switches need no comparison. They have no prefill to protect, so both states are always stored, and setChecked puts them back.

The account number needs its own condition. It is editable only before login, and otherwise it comes from the stored preference, so I keep it and restore it only when isFromPreLogin is true. Checking on both sides means a form that comes back without that mark does not get typed text in a locked field. Whether the arguments that bring the reason back also carry the pre-login mark is worth checking in the host.

Not every new form is a return from the list. The host opens this fragment with arguments, while the move-in, move-out and transfer fragments open it with none. A form without arguments brings no reason, so it must look as it does today. restoreDraft therefore takes the extra off the intent in every case but applies it only when arguments are present, so a leftover draft cannot surface in a later form.

Pressing back without picking anything probably brings back the same fragment with its old arguments. The draft is then applied in onCreateView, and the framework's own restoring of text fields, which comes later, writes the same text again. The phone fields have a text watcher that adds hyphens. The kept text has already been through it once, so setting it again should leave it unchanged, but that deserves a quick check on a device.

I leave attachments out. The file, its preview and the upload are mostly the host's business, and restoring only a file name here would suggest more than the form can promise. What gets validated and posted is also untouched, because the restored values sit in the same views that a submit reads. The two comments that describe the prefill and the pre-login mark need a few more words so that they stay accurate.

A test should edit the comment, the name and one switch, go through the reason list and expect all three back next to the new reason. It should make the trip twice in a row, to pin down the order of noting and restoring. It should also cover a cleared phone number, an untouched name whose prefill arrives only on the second build, the account number before and after login, and a form opened without arguments while a draft is waiting, which must show none of it.

@@ -2,7 +2,8 @@
  * Builds and submits a service request form inside a Service_Screen host, to which every
  * getActivity() call is cast. onCreate reads the language, account numbers, login token and
  * session code from shared preferences. onCreateView binds the views, shows the reason passed in
- * the arguments and prefills contact fields from the parser's cached job list. On submit,
+ * the arguments, prefills contact fields from the parser's cached job list and puts back what was
+ * entered before a trip to the reason list. On submit,
  * validatePageData copies the trimmed field values into fields and checks them. A valid form may
  * first start the attachment upload, then SendServiceDataTask posts those stored values and reads
  * a JSON status to show a result or reset the form.
@@ -112,7 +113,8 @@
     private ImageView iv_image;
     /**
      * True when the arguments say the screen was opened before login; it unlocks the account
-     * number field, skips prefilling and adds the account number check.
+     * number field, skips prefilling, adds the account number check and lets a typed account
+     * number be kept while a reason is chosen.
      */
     private boolean isFromPreLogin = false;
     /**
@@ -139,6 +141,22 @@
     private String session_code = "", default_account_number = "";
     private LinearLayout ll_contact_information;
     private RelativeLayout rel_date, rel_reason, rel_pets, rel_lockedgates;
+    /**
+     * Extra on the host's intent that holds the entered values while the reason list is open, so
+     * they disappear together with the host.
+     */
+    private static final String DRAFT_EXTRA = "SERVICE_FORM_DRAFT";
+    private static final String DRAFT_NAME = "NAME";
+    private static final String DRAFT_PRIMARY_PHONE = "PRIMARY_PHONE";
+    private static final String DRAFT_ALTERNATE_PHONE = "ALTERNATE_PHONE";
+    private static final String DRAFT_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+    private static final String DRAFT_COMMENT = "COMMENT";
+    private static final String DRAFT_PETS = "PETS";
+    private static final String DRAFT_LOCKED_GATES = "LOCKED_GATES";
+    /**
+     * Field texts as the form first showed them, under the same keys as the draft.
+     */
+    private Bundle startingValues;
 
 
     @Override
@@ -210,6 +228,11 @@
         if (ServiceRequestparser.fetchHolidayList() != null) {
             array_holidaydates.addAll(ServiceRequestparser.fetchHolidayList());
         }
+
+        // The starting values are noted before the draft is put back; otherwise kept text would
+        // look unedited on the next trip to the reason list.
+        rememberStartingValues();
+        restoreDraft(args != null);
 
         // Validate and submit the Service Order Request
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +319,9 @@
         rel_reason.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Keeps what was entered, because the form is rebuilt when the reason comes back.
+                keepDraft();
+
                 // Swaps in the reason list and adds it to the back stack, so back returns here
                 // with this fragment rebuilt and the chosen reason passed in again.
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -394,6 +420,71 @@
         // HTML.
         tv_disclaimer.setText(Html.fromHtml("<font color='#ff0000'>" + DBNew.getLabelText("ML_MAKE_PAYMENT_BILL_Lbl_Disclaimer", languageCode) + ":</font> "
                 + DBNew.getLabelText("ML_Service_Disclaimer", languageCode)));
+    }
+
+    /**
+     * Notes what each field shows before any kept text is put back, so that keepDraft can tell an
+     * edited field from one that only holds its prefilled value.
+     */
+    private void rememberStartingValues() {
+        startingValues = new Bundle();
+        startingValues.putString(DRAFT_NAME, et_name.getText().toString());
+        startingValues.putString(DRAFT_PRIMARY_PHONE, et_contact_general.getText().toString());
+        startingValues.putString(DRAFT_ALTERNATE_PHONE, et_alternate_contact_general.getText().toString());
+        startingValues.putString(DRAFT_ACCOUNT_NUMBER, et_utility_account_number.getText().toString());
+        startingValues.putString(DRAFT_COMMENT, et_comment.getText().toString());
+    }
+
+    /**
+     * Stores the edited fields and both switches on the host's intent.
+     */
+    private void keepDraft() {
+        Bundle draft = new Bundle();
+        keepIfEdited(draft, DRAFT_NAME, et_name);
+        keepIfEdited(draft, DRAFT_PRIMARY_PHONE, et_contact_general);
+        keepIfEdited(draft, DRAFT_ALTERNATE_PHONE, et_alternate_contact_general);
+        keepIfEdited(draft, DRAFT_COMMENT, et_comment);
+        if (isFromPreLogin) {
+            keepIfEdited(draft, DRAFT_ACCOUNT_NUMBER, et_utility_account_number);
+        }
+        draft.putBoolean(DRAFT_PETS, sw_pets.isChecked());
+        draft.putBoolean(DRAFT_LOCKED_GATES, sw_lockedgates.isChecked());
+        getActivity().getIntent().putExtra(DRAFT_EXTRA, draft);
+    }
+
+    private void keepIfEdited(Bundle draft, String key, EditText field) {
+        String text = field.getText().toString();
+        if (!text.equals(startingValues.getString(key))) {
+            draft.putString(key, text);
+        }
+    }
+
+    /**
+     * Takes the draft off the host's intent and shows it. A form opened without arguments brings
+     * no reason back, so the draft is dropped there and the form starts fresh.
+     */
+    private void restoreDraft(boolean hasArguments) {
+        Bundle draft = getActivity().getIntent().getBundleExtra(DRAFT_EXTRA);
+        getActivity().getIntent().removeExtra(DRAFT_EXTRA);
+        if (draft == null || !hasArguments) {
+            return;
+        }
+        showIfKept(draft, DRAFT_NAME, et_name);
+        showIfKept(draft, DRAFT_PRIMARY_PHONE, et_contact_general);
+        showIfKept(draft, DRAFT_ALTERNATE_PHONE, et_alternate_contact_general);
+        showIfKept(draft, DRAFT_COMMENT, et_comment);
+        if (isFromPreLogin) {
+            showIfKept(draft, DRAFT_ACCOUNT_NUMBER, et_utility_account_number);
+        }
+        sw_pets.setChecked(draft.getBoolean(DRAFT_PETS));
+        sw_lockedgates.setChecked(draft.getBoolean(DRAFT_LOCKED_GATES));
+    }
+
+    private void showIfKept(Bundle draft, String key, EditText field) {
+        // An empty kept text counts too: the field was cleared on purpose.
+        if (draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+        }
     }
 
     /**
